The beacon service starts an unfiltered Bluetooth LE scan, so every nearby advertisement reaches the callback. On recent Android versions, unfiltered scans also pause while the screen is off. The scan should ask the system only for the hospital beacon's iBeacon frames, so detection keeps working with the screen off.

In onCreate the service calls scanner.startScan(scanCallback) with no filters and default settings. Every advertisement in range is delivered to onScanResult, and isHospitalBeacon throws out everything except an iBeacon frame with HOSPITAL_BEACON_UUID. That works while the app is in front. Recent Android versions, though, stop delivering results for scans that have no filter once the screen turns off. A hospital visitor usually has the phone in a pocket, so Constant.isScanning may never be set when it matters. The unfiltered scan also wakes the app for every headset, watch and tag nearby.

The scan already has everything a filter needs. An iBeacon frame sits in the manufacturer data under IBEACON_COMPANY_ID. It starts with 0x02 0x15 and then the 16 UUID bytes, big-endian, which is how isHospitalBeacon reads them back with ByteBuffer.getLong. I build that 18-byte prefix with ByteBuffer from HOSPITAL_BEACON_UUID's most and least significant bits and pass it to ScanFilter.Builder.setManufacturerData without a mask. Without a mask the platform compares only as many bytes as the filter data holds, so major, minor and tx power stay free. That matches the documented rule that any major and minor counts. I set the scan mode explicitly to SCAN_MODE_LOW_POWER, which is what the one-argument startScan used, so power use does not change. I considered a higher-duty scan mode, but that is a separate decision.

isHospitalBeacon stays as it is, and onScanResult still calls it. Some chipsets filter loosely, and the callback is also driven directly with synthetic results, which must keep behaving as before. Stopping the scan is unchanged, since stopScan takes only the callback. The new code needs imports for ScanFilter, ScanSettings and Collections.

Take an advertisement from another vendor's iBeacon with a different UUID. Today it reaches onScanResult and isHospitalBeacon returns false. With the filter, the system never delivers it. A hospital frame with major 1 and minor 2 is 23 bytes. Its first 18 bytes equal the filter prefix, so it is delivered and still sets Constant.isScanning. A test should check that the service starts the scan with one filter for company id 0x004C and that filter's 18-byte prefix, and that the callback path still sets the flag.

@@ -4,13 +4,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.UUID;
 
 /**
@@ -61,7 +64,20 @@
             scanner = adapter.getBluetoothLeScanner();
         }
         if (scanner != null) {
-            scanner.startScan(scanCallback);
+            // Let the system match the iBeacon prefix and UUID (any major and minor), so that
+            // results keep coming while the screen is off and other devices are not delivered.
+            byte[] prefix = ByteBuffer.allocate(18)
+                    .put((byte) 0x02).put((byte) 0x15)
+                    .putLong(HOSPITAL_BEACON_UUID.getMostSignificantBits())
+                    .putLong(HOSPITAL_BEACON_UUID.getLeastSignificantBits())
+                    .array();
+            ScanFilter filter = new ScanFilter.Builder()
+                    .setManufacturerData(IBEACON_COMPANY_ID, prefix)
+                    .build();
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .build();
+            scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
         }
     }
 
